The food list loses track of the search box whenever the list is reloaded. After creating, editing or deleting a food, every stored row comes back even though the search box still holds a query. A search that matches nothing can leave the list hidden with no placeholder, and a later reload does not bring it back, so the screen goes blank. A search with no matches also gives no explanation. An edit is announced as "Create food successfully!", and a delete gives no feedback at all. The list should always match the stored foods and the current query, and each action should be reported correctly.

Today the visible state of the list is decided in three separate places, and none of them knows about the others. onCreateView reloads the adapter and sets placeHolderView visible when adapter.getCount() is 0. refreshList reloads again and repeats that placeholder rule. updateSearch calls adapter.search with the text of searchText and then sets listView to GONE or VISIBLE depending on the filtered count. Its own javadoc says the placeholder is left to the other two.

The cause of the trouble is that the search filter is not part of any state the fragment keeps. The query lives only in the EditText, and only updateSearch reads it. refreshList calls adapter.reload(), which probably fills the adapter with every stored row again, and never applies the query. It also never touches listView. So once updateSearch has hidden the list, refreshList cannot show it again.

Take an example with five stored foods. The user types "xyz" and nothing matches. updateSearch sets listView to GONE, and placeHolderView stays GONE because onCreateView last saw five rows. The screen under the search box is now blank and says nothing. If the user then taps btn_create and saves a sixth food, onFoodCreated pops the form and calls refreshList. The adapter now holds all six rows and the placeholder is set to GONE, but listView stays GONE because refreshList never sets it. The box still reads "xyz" and the screen is still blank, even though the adapter has six rows.

A second example needs no empty result. The user searches "egg" and sees two rows, taps one and deletes it from the bottom sheet. onDeleteFood calls food.delete() and refreshList, and the list jumps back to every remaining food while the box still says "egg". Editing a food from a filtered list does the same, and then the toast says "Create food successfully!". That text comes from onFoodCreated, which shows one message whatever happened. A delete shows no toast at all.

I want one place that turns the fragment's state into visibility, and I want every path to go through it. I will keep two small pieces of state in the fragment. currentQuery holds the text the list is filtered by. storedCount holds the number of rows right after a full reload, before any filter. The filtered count is already available from adapter.getCount(). With those two numbers the screen has three clear states. Nothing stored means the placeholder is shown and the list is hidden. Rows stored but none matching means the list is hidden and the search box carries a hint. Otherwise the list is shown and the placeholder is hidden. A new private method, applyListState, applies exactly this. onCreateView, refreshList and updateSearch all end by calling it.

refreshList then becomes reload, record storedCount, re-apply currentQuery if it is not empty, call notifyDataSetChanged, and call applyListState. I record the count between reload and search because that is the only moment the adapter holds the unfiltered set. That rests on adapter.search probably filtering the freshly reloaded rows rather than some older copy. This fits how updateSearch already uses it, since it calls search and reads getCount straight away, but a test should confirm it. The extra notifyDataSetChanged is harmless if reload already notifies, and it is needed if it does not, because search alone is followed by an explicit notify in updateSearch today.

For the no-match hint I use EditText.setError on searchText. The message is "No food matches" followed by the quoted query, and setError(null) clears it once something matches or the box is emptied. Another option is to reuse the placeholder, but its click handler opens the create form. A tappable "create a food" prompt is the wrong answer to a search typo. Adding a new view to the layout is outside this class. setError needs no new resource, sits right where the user is typing, and goes away on its own when the state changes.

I considered trimming the query before storing it. I decided against it because that would change what adapter.search receives for queries with spaces, and the task does not ask for different matching. currentQuery is stored exactly as updateSearch reads it. Only the isEmpty check in refreshList decides whether a filter needs re-applying. A query of only spaces is therefore still passed to search, just as it is today.

For the toast, the simplest honest signal is already in the file. showCreateFood receives null for a new food and the tapped food for an edit. The result listener passes food != null into onFoodCreated as an editing flag. The message becomes "Update food successfully!" for edits and stays "Create food successfully!" for new foods. resultCode is still ignored, as before, because its meaning is defined by CreateFoodFragment and I do not want to guess its values here. The javadoc on onFoodCreated is reworded to say so. onDeleteFood gets a "Delete food successfully!" toast after the refresh, so every change made from this screen is acknowledged the same way.

There are a few edge cases to think through. When nothing is stored but the user has typed a query, storedCount is 0, so the placeholder wins and no error hint is set. Offering to create a food is the right call there. When the last matching row is deleted while a query is active, storedCount stays positive and the filtered count drops to 0. The list hides and the hint appears, instead of the list jumping back to every food. When the fragment's view is rebuilt, as a pager page can be, onCreateView builds a new adapter and reloads it unfiltered, so storedCount equals the full count even though currentQuery may still hold the last search. The EditText's restored text then probably fires afterTextChanged, which runs updateSearch and re-applies the filter. Placeholder visibility is unchanged from today in the cases onCreateView and refreshList already handled. The one new behaviour is that the empty list view is hidden when nothing is stored, which removes nothing the user could see.

Some things stay as they are. updateSearch keeps its public final signature, and clickNewFood and clickPlaceHolder are untouched, so the generated binding class still compiles. The bottom-sheet handling and onSearchAction are not changed. onCreateView still swallows exceptions. applyListState is only called after the adapter exists, because onCreateView calls it at the end of the try block and refreshList keeps its adapter null check. updateSearch is only reachable through listeners that are wired after the adapter is built.

Several comments become false and need mending. The file header says the placeholder shows "when the list is empty". It now shows when nothing is stored, and reloads keep the filter. The onCreateView comment on the placeholder, the onDeleteFood comment, the refreshList javadoc and the updateSearch javadoc, which currently says the placeholder is left to others, are all rewritten to match.

A test should pin down the blank-screen case first. Store some foods, search for text that matches nothing, create a matching food through the form, and expect the list to be visible with one row while the box keeps its text. It should also search for a term matching two rows, delete one, and expect one row rather than the full set. It should check that an edit shows the update toast and a create shows the create toast. Finally, with an empty store, the placeholder should be visible and the search box should carry no error after typing.

@@ -1,9 +1,11 @@
 /*
- * Shows the stored foods in a searchable list, with a placeholder when the list is empty and a
+ * Shows the stored foods in a searchable list, with a placeholder when nothing is stored and a
  * bottom-sheet dialog for editing or deleting a tapped food. onCreateView builds the adapter and
  * wires the listeners, and typing or the keyboard's search action filters the list through
- * updateSearch. Creating and editing both open a CreateFoodFragment over the activity content,
- * whose result listener pops it and reloads the list. The detail dialog is kept in a field while
+ * updateSearch. Every reload keeps the current filter, and applyListState decides between the
+ * placeholder, the list and a no-match hint on the search box. Creating and editing both open a
+ * CreateFoodFragment over the activity content, whose result listener pops it, reloads the list
+ * and reports whether a food was created or updated. The detail dialog is kept in a field while
  * shown and cleared when it is dismissed.
  */
 package com.valberen.calculator.keto.ui.fragment;
@@ -57,6 +59,13 @@
     private BottomSheetDialog bottomSheetDialog;
     private BottomSheetBehavior bottomSheetBehavior;
 
+    // The text the list is currently filtered by, as read from searchText; empty means every
+    // stored row is shown.
+    private String currentQuery = "";
+
+    // Number of stored foods as of the last full reload, before any search filter is applied.
+    private int storedCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_food, container, false);
@@ -92,9 +101,10 @@
                 }
             });
 
-            // Visible only when the freshly loaded list has no rows: a count of 0 shows it, and
-            // any positive count hides it.
-            placeHolderView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            // The freshly loaded list is unfiltered, so its count is the number of stored foods;
+            // applyListState shows the placeholder only when that count is 0.
+            storedCount = adapter.getCount();
+            applyListState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,17 +136,20 @@
         ft.add(android.R.id.content, createFoodDialog).addToBackStack(null).commit();
         // commit only schedules the transaction, so this listener is assigned before the new
         // fragment runs any lifecycle method.
-        createFoodDialog.resultListener = (resultCode, createdFood) -> onFoodCreated(fm, resultCode, createdFood);
-    }
-
-    /**
-     * Whatever resultCode is reported, the form is popped, the list is reloaded and the same toast
-     * is shown.
-     */
-    private void onFoodCreated(FragmentManager fm, int resultCode, Food food) {
+        // A non-null food means the form was opened for editing, which decides the toast text.
+        boolean editing = food != null;
+        createFoodDialog.resultListener = (resultCode, createdFood) -> onFoodCreated(fm, resultCode, createdFood, editing);
+    }
+
+    /**
+     * Whatever resultCode is reported, the form is popped and the list is reloaded with the current
+     * search still applied; the toast says whether a food was updated or created.
+     */
+    private void onFoodCreated(FragmentManager fm, int resultCode, Food food, boolean editing) {
         fm.popBackStack();
         refreshList();
-        Toast.makeText(getActivity(), "Create food successfully!", Toast.LENGTH_SHORT).show();
+        String message = editing ? "Update food successfully!" : "Create food successfully!";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void onFoodItemClick(AdapterView<?> parent, View v, int pos, long id) {
@@ -188,10 +201,11 @@
 
     private void onDeleteFood(Food food, View view) {
         bottomSheetDialog.dismiss();
-        // The row is deleted before refreshList reloads, so the reloaded list and the placeholder
-        // reflect the removal.
+        // The row is deleted before refreshList reloads, so the reloaded list, the stored count and
+        // the placeholder reflect the removal while the current search stays applied.
         food.delete();
         refreshList();
+        Toast.makeText(getActivity(), "Delete food successfully!", Toast.LENGTH_SHORT).show();
     }
 
     private void onDetailDismissed(DialogInterface dialogInterface) {
@@ -199,23 +213,47 @@
     }
 
     /**
-     * Reloads all rows and updates the placeholder; does nothing when setup failed before the
-     * adapter was created.
+     * Reloads all rows, records how many are stored, re-applies the current search and updates the
+     * visible state; does nothing when setup failed before the adapter was created.
      */
     private void refreshList() {
         if (adapter != null) {
             adapter.reload();
-            placeHolderView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Filters the adapter by the current search text and hides the list when nothing matches; the
-     * placeholder is left to onCreateView and refreshList.
+            // Counted before the filter, so an empty search result is not mistaken for an empty
+            // store.
+            storedCount = adapter.getCount();
+            if (!currentQuery.isEmpty()) {
+                adapter.search(currentQuery);
+            }
+            adapter.notifyDataSetChanged();
+            applyListState();
+        }
+    }
+
+    /**
+     * Filters the adapter by the current search text, remembers it for later reloads and updates
+     * the visible state.
      */
     public final void updateSearch() {
-        adapter.search(searchText.getText().toString());
+        currentQuery = searchText.getText().toString();
+        adapter.search(currentQuery);
         adapter.notifyDataSetChanged();
-        listView.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+        applyListState();
+    }
+
+    /**
+     * Shows exactly one state: the placeholder when nothing is stored, a no-match hint on the
+     * search box when foods are stored but none match the current search, and the list otherwise.
+     */
+    private void applyListState() {
+        boolean nothingStored = storedCount == 0;
+        boolean nothingMatches = !nothingStored && adapter.getCount() == 0;
+        placeHolderView.setVisibility(nothingStored ? View.VISIBLE : View.GONE);
+        listView.setVisibility(nothingStored || nothingMatches ? View.GONE : View.VISIBLE);
+        if (nothingMatches) {
+            searchText.setError("No food matches \"" + currentQuery + "\"");
+        } else {
+            searchText.setError(null);
+        }
     }
 }
